In review mode the check progress screen says nothing about how much is selected: the switch shows only its cancel label, and the ok bar can be tapped with nothing chosen. Let the screen optionally supply an observable number of selected items through the binding. In review mode a positive number should appear in brackets after the cancel label, and the ok bar should be enabled only while the number is above zero. Both must follow later changes. With no number supplied, the label stays plain and the ok bar enabled. A dedicated setter is enough; no generic variable id is needed.

The last step of executeBindings turns one boolean into two results. When selectState is true, switchSelect reads "取消" and ok becomes VISIBLE; when it is false or null, the label is "审核" and ok is GONE. Nothing in that step knows how many items are selected, so the review bar looks and behaves the same with none chosen as with ten. That is the gap I want to close.

The binding is the right home for this. It already owns the switch label and the visibility of the ok bar, and the header says each setter registers its object in a slot, sets a dirty bit and requests a rebind. If the fragment wrote a count into switchSelect itself, the next selectState pass would put the plain label back over it. The fragment does write the text of ok, depending on the current order state, so I leave that text alone and put the number on the switch instead.

The input is an ObservableInt, the integer counterpart of the ObservableBoolean objects used here and part of the same data binding library. A plain int setter would also work, but then the screen would have to call the binding on every tap of a row. With an observable it hands the object over once and calls set on it afterwards, which is how the other three values already work.

The delicate part is the dirty flags. Today 0x1, 0x2 and 0x4 belong to the three observables and 0x8 means a full rebind. onFieldChange computes the bit as 1L << localFieldId, so a fourth observable in slot 3 produces exactly 0x8. If I only widened the range check, every change of the count would look like a full rebind and repaint both filter menus. The screen would still look right, which makes that mistake easy to miss.

I therefore give 0x8 to the count and move the full rebind to 0x10. The alternative is to keep 0x8 where it is and give the count a special bit, but then the shift in onFieldChange needs an exception, and its rule that slot n has bit 1 << n stops being true. Moving one private constant is cheaper. The field starts at -1L, which has every bit set, so the initial state remains valid under the new layout.

Every mask that contains the old full rebind bit has to move with it. The state menu goes from 0x9 to 0x11 and the agency menu from 0xA to 0x12. The review step goes from 0xC to 0x1C, because it now depends on selectState, on the count and on a full rebind. If one mask were forgotten, invalidateAll would silently skip that view, so I change them together with the comments that spell out their values.

The constructor argument must follow as well. It passes 3 to the base class as the number of observable slots, and its comment says updateRegistration fills 0, 1 and 2. Registering an object at index 3 with only three slots reserved would run past the end of the base class's array, so the argument becomes 4. The range check in onFieldChange likewise has to accept 3, otherwise the first value would be drawn and all later ones ignored.

I keep the label and the bar in one step and do not split them by mask. The label needs the mode and the count; the bar takes its visibility from the mode and its enabled state from the count. Separate blocks would compute the same locals twice to save an assignment that has no visible effect when the value is unchanged. A count change still leaves both menus untouched, since 0x8 is in neither 0x11 nor 0x12.

Take selectState true and a selection of three items. The present lines give "取消" and a visible bar, with no place to pass the 3. Under the new lines count is 3, the label becomes "取消(3)", and ok is visible and enabled. If the screen then calls set(0) on the same object, slot 3 marks 0x8, the review step runs, the label returns to "取消" and ok is disabled while it stays visible.

Now take selectState false with the count still at 3. The label is "审核" and the bar is GONE, just as the present lines give for false. The number never leaks into the label outside review mode, because the count is only used to build the cancel text. The enabled state is still computed, to true here, which does no harm on a hidden view and means the bar is already correct when review mode starts again.

Null has to be distinct from zero. A screen that never supplies a count must not end up with a dead bar, so the condition is selectedCount == null || count > 0. Null gives the plain label and an enabled bar, and clearing a count that was at zero enables the bar again. A negative number makes no sense as a selection; it fails count > 0 and is treated like zero, without brackets.

There is one small side effect to be honest about. The binding now sets the enabled state of ok even when no count is supplied, and in that case it sets true. A TextView is enabled by default, and the fragment only gives ok a click listener and a text, so this probably changes nothing. Whether a disabled bar also looks disabled depends on its text colour in the layout, which still has to be checked when the screen adopts the count.

I add a setter and a getter, but no numeric variable id. The ids are shared across the program's bindings, and picking a number by guesswork could collide with one that is already taken. For the same reason the new setter announces no property change. The fragment calls setState, setAgency and setSelectState directly, so a direct setter suits it, and it compiles and behaves as before until it chooses to supply a count.

A test should inflate the binding, run pending bindings and check the label, visibility and enabled state for null, 0 and 3 in both modes. It should then change the same observable and check that the view follows, which pins the slot number and the range check. A further case should paint menuState in some other colour, change only the count and confirm that the colour survives; then call invalidateAll and confirm that it is reset. Those two together guard the separation of 0x8 from 0x10.

@@ -1,16 +1,19 @@
 /*
  * Colours the state and agency filter menus from two ObservableBooleans and, from a third,
- * switches the select toggle's label and the ok bar's visibility. The constructor reserves three
- * observable slots. Each setter registers its object in its slot, sets its dirty bit and requests
- * a rebind, and a later set on that object reaches onFieldChange, which sets the same bit.
- * executeBindings takes and clears the flags under the lock and redoes only the views whose masks
- * match. A null observable counts as false.
+ * switches the select toggle's label and the ok bar's visibility. An optional ObservableInt, the
+ * number of selected items, is added to the label in review mode and enables the ok bar only while
+ * it is above zero. The constructor reserves four observable slots. Each setter registers its
+ * object in its slot, sets its dirty bit and requests a rebind, and a later set on that object
+ * reaches onFieldChange, which sets the same bit. executeBindings takes and clears the flags under
+ * the lock and redoes only the views whose masks match. A null ObservableBoolean counts as false;
+ * a null count leaves the label plain and the ok bar enabled.
  */
 package edu.ralriria.android.manage.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -61,7 +64,13 @@
      */
     @Nullable
     private ObservableBoolean mSelectState;
-    // 0x1: state, 0x2: agency, 0x4: selectState, 0x8: full rebind
+    /**
+     * Observed in slot 3; it drives the number in the switch label and whether the ok bar is
+     * enabled. Null means that the screen supplies no count.
+     */
+    @Nullable
+    private ObservableInt mSelectedCount;
+    // 0x1: state, 0x2: agency, 0x4: selectState, 0x8: selectedCount, 0x10: full rebind
     private long mDirtyFlags = -1L;
 
     static {
@@ -71,9 +80,9 @@
     }
 
     public FragmentCheckProgressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 3 is the number of observable slots that updateRegistration fills: 0 for state, 1
-        // for agency and 2 for selectState.
-        super(bindingComponent, root, 3);
+        // The 4 is the number of observable slots that updateRegistration fills: 0 for state, 1
+        // for agency, 2 for selectState and 3 for selectedCount.
+        super(bindingComponent, root, 4);
         // Six slots: the root and the four tagged text views at 0 to 4, and the recycler view at 5
         // from the id table.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
@@ -95,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 falls inside every mask in executeBindings (0x9, 0xA and 0xC), so all three
+            // 0x10 falls inside every mask in executeBindings (0x11, 0x12 and 0x1C), so all three
             // steps run.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -176,10 +185,32 @@
         return mSelectState;
     }
 
+    /**
+     * Supplies the number of selected items, or null for none. In review mode a number above zero
+     * is shown in brackets after the switch label, and the ok bar is enabled only while the number
+     * is above zero. With null the label stays plain and the ok bar is enabled.
+     */
+    public void setSelectedCount(@Nullable ObservableInt SelectedCount) {
+        // Slot 3 follows the same order as the other setters, with bit 0x8. The count has no
+        // variable id, so there is no property change to announce.
+        updateRegistration(3, SelectedCount);
+        this.mSelectedCount = SelectedCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableInt getSelectedCount() {
+        return mSelectedCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot n is variable n in the order state, agency, selectState; its dirty bit is 1 << n.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 2) {
+        // Slot n is variable n in the order state, agency, selectState, selectedCount; its dirty
+        // bit is 1 << n.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 3) {
             synchronized (this) {
                 // Example: selectState.set(true) arrives as localFieldId 2 and sets bit 0x4.
                 // Returning true lets the base class schedule a rebind.
@@ -203,24 +234,30 @@
         ObservableBoolean state = mState;
         ObservableBoolean agency = mAgency;
         ObservableBoolean selectState = mSelectState;
+        ObservableInt selectedCount = mSelectedCount;
 
         // An open popup shows its menu in the accent colour.
-        if ((dirtyFlags & 0x9L) != 0) {
-            // Mask 0x9 means a state change or a full rebind; a null or false state gives the
+        if ((dirtyFlags & 0x11L) != 0) {
+            // Mask 0x11 means a state change or a full rebind; a null or false state gives the
             // second colour.
             this.menuState.setTextColor(state != null && state.get() ? 0xFF5193E6 : 0xFF333333);
         }
-        if ((dirtyFlags & 0xAL) != 0) {
-            // Example: agency.set(true) sets dirty 0x2, which passes 0xA, so only the agency menu
+        if ((dirtyFlags & 0x12L) != 0) {
+            // Example: agency.set(true) sets dirty 0x2, which passes 0x12, so only the agency menu
             // is recoloured.
             this.menuAgency.setTextColor(agency != null && agency.get() ? 0xFF5193E6 : 0xFF333333);
         }
-        if ((dirtyFlags & 0xCL) != 0) {
-            // Example: true shows the ok bar and sets the first label; false or null sets the
-            // second label and makes the bar GONE, so it takes no space.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            // Example: true shows the ok bar and sets the cancel label; false or null sets the
+            // other label and makes the bar GONE, so it takes no space.
             boolean checkMode = selectState != null && selectState.get();
-            TextViewBindingAdapter.setText(this.switchSelect, checkMode ? "取消" : "审核");
+            // Example: a count of 3 adds (3) to the cancel label and enables the bar; 0 keeps the
+            // label plain and disables the bar; null keeps it plain and enables the bar.
+            int count = selectedCount != null ? selectedCount.get() : 0;
+            String cancelLabel = count > 0 ? "取消(" + count + ")" : "取消";
+            TextViewBindingAdapter.setText(this.switchSelect, checkMode ? cancelLabel : "审核");
             this.ok.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+            this.ok.setEnabled(selectedCount == null || count > 0);
         }
     }
 
